The plan details screen has no way to recover when loading fails. If either request returns an error, or throws, the user sees a toast and is left on a half-empty screen whose only way forward is to leave and reopen it. Loading cannot simply be run again: the screen appends its loaded values to the views, so a second load would duplicate them. A failed second request also leaves half-updated state behind, and an empty plan reply crashes the screen. A failed load should offer to retry or go back, and a retried load should replace what is shown rather than add to it.

Today getPlanContent starts one worker that makes the plan request and, only if its error code is 0, the issue-list request. The worker assigns planInfo as soon as the first reply parses, then zhuiValue and list once the second succeeds, and posts IN_STATUS. The handler then appends the money to tvFinishMoney and up to three converted codes to tvPlan, decides whether btnCancel is hidden, and sets a fresh adapter on lvRecord. Any failure goes out as message 1 with the reply's text, shown as a toast, or message 2 with the exception, handed to NetTool.exceptionDeal. Nothing after that lets the user load again.

Calling getPlanContent a second time, as the code stands, would not work either, and that is the real obstacle. The IN_STATUS branch only ever appends. A second successful load would show the money twice and tvPlan would get a second set of codes under the first. btnMorePlan is only ever made visible and btnCancel only ever made invisible, so a reload whose results differ could never undo either. The popup is built once from planInfo as it was on the first tap, so after a reload it would keep showing the old entries.

There is a threading problem that a reload makes worse. The worker writes planInfo and list directly. If the plan request succeeds and the issue-list request fails, planInfo has already been replaced while the screen still shows the previous load. During a reload the worker would also swap list while the current MyAdapter, which reads that field in getCount and getView, is still attached to the list view. The list view then sees its adapter's contents change under it without a notification.

Finally, the IN_STATUS branch calls planInfo.get(planInfo.size() - 1). An empty plan reply therefore throws on the main thread and takes the screen down, which is a bad outcome for a load that otherwise succeeded.

My plan is first to stop sharing fields with the worker. A small private static holder, PlanContent, carries planInfo, zhuiValue and list. The worker fills it in local scope and only sends it as msg.obj once both requests succeed. On the main thread a new showPlanContent assigns the three fields and renders them. A half-finished load then changes nothing, and list only changes on the main thread right before the new adapter is set, so the old adapter never sees it move.

To make rendering repeatable I capture, in findViews, the text tvPlan and tvFinishMoney hold from the layout before anything is appended, as strings. I also capture btnMorePlan's initial visibility. showPlanContent resets both text views to those labels before appending. It sets btnMorePlan to VISIBLE when there are more than three entries, and otherwise back to its layout visibility. It sets btnCancel to VISIBLE when the last entry has schStatus 0, and to INVISIBLE when it does not or when there are no entries at all. It also dismisses and drops popupwindow so the next tap on btnMorePlan rebuilds it from the new planInfo. I considered hard-coding GONE for btnMorePlan, but the layout decides whether the hidden button takes space, so restoring whatever it started with keeps the first render exactly as it is today.

Load failures need their own message codes. Messages 1 and 2 are shared with stopZhui, and a failed cancel should keep its toast and must not offer to reload. I add M_LOAD_FAILED and M_LOAD_EXCEPTION, kept apart from 0, 1, 2 and 100, and private because nothing outside the class sends them. M_LOAD_FAILED shows a retry dialog carrying the reply's text, falling back to "获取详细信息失败" when the text is missing or empty. M_LOAD_EXCEPTION still calls NetTool.exceptionDeal exactly as before, then offers the same dialog with the fallback text. That call probably reports the exception to the user in its own way, and with its third argument it may even close the screen. So showRetryDialog returns without showing anything when isFinishing() is true, because a dialog on a closing activity has no window to attach to.

The dialog is an AlertDialog with "重试", which calls getPlanContent again, and "返回", which calls finish(). I make it non-cancelable so the user cannot dismiss it and be left on the blank screen the feature exists to avoid. Both AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I keep a reference in retryDialog so a second failure replaces an already open dialog rather than stacking one on top. onDestroy also dismisses it so a dialog still showing when the activity goes away does not leak its window.

Retrying must not start overlapping loads. A loading flag is set on the main thread when getPlanContent starts, and getPlanContent returns at once while it is set. Every branch of the worker posts exactly one of IN_STATUS, M_LOAD_FAILED or M_LOAD_EXCEPTION, and each handler branch clears the flag. So the flag cannot stay stuck, and there is no need for a generation counter to discard stale results.

Some behaviour visibly changes. A business error while loading used to be a toast and is now a dialog carrying the same text. An exception while loading still goes through exceptionDeal but is followed by the dialog. An empty plan reply renders the record list with the cancel button hidden instead of crashing. Cancelling is untouched: stopZhui still posts 1, 2 or M_CANEL_SUCCESS, and success still returns RESULT_OK with the launching Intent. The public constants keep their names and values, and the Intent extras read in findViews are unchanged. ZhuiRecordActivity's launch and the test's open(intent) work as before.

Several comments become false and need mending. The file header says the thread stores the fields before posting, and the message-code comment lists only 0, 1, 2 and 100. The zhuiValue and planInfo comments say the worker sets them and that IN_STATUS presumes an entry. The getPlanContent comment says errors go out as case 1, the handler comment talks about appending, and the morePlanListener comment says the window is created once. Each is reworded to the new behaviour.

Two examples show the difference. Take a plan reply with five entries whose last has schStatus 0, and an issue reply with two records. The first render is the same before and after: tvPlan shows its label plus three codes, btnMorePlan is visible, cancel stays, and the list has three rows including the header. If that load were repeated today, tvPlan would show its label and six codes and the money twice. With the new code it again shows the label and three codes. Now suppose the plan request succeeds but the issue-list reply has a nonzero code with some message. Today planInfo is already overwritten and the message appears as a toast. With the new code planInfo and the screen are unchanged, and the dialog shows that message with its two choices.

A test should pin down a few things. Two successive successful loads must leave tvPlan and tvFinishMoney identical to a single load. A five-entry load followed by a two-entry load must return btnMorePlan to its layout visibility. A load ending in schStatus 0 after one that did not must make the cancel button visible again. An empty plan list must not throw. A failure must produce the retry dialog, and pressing retry must start exactly one new load. A failed cancel must still only toast.

@@ -2,15 +2,18 @@
  * Shows the details of one plan whose summary fields come straight from the launching Intent. The
  * plan content and its per-issue records are fetched on a worker thread in getPlanContent, which
  * makes two requests in sequence and runs the second only if the first returns error code 0. That
- * thread stores planInfo, zhuiValue and list in fields before posting IN_STATUS to hShowInfo,
- * which renders them on the main thread. Cancelling runs stopZhui on another worker; on success
- * the screen returns RESULT_OK with its launching Intent and closes.
+ * thread hands the results of both requests to hShowInfo in one IN_STATUS message, and the main
+ * thread stores them in planInfo, zhuiValue and list and renders them, replacing what an earlier
+ * load showed. A failed load offers to retry or leave. Cancelling runs stopZhui on another
+ * worker; on success the screen returns RESULT_OK with its launching Intent and closes.
  */
 package com.sellemex.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,11 +61,14 @@
 public class ZhuiDetailActivity extends Activity {
 
 	/**
-	 * Message codes for hShowInfo; 100 stays apart from the 0, 1 and 2 used for load, business
-	 * error and exception.
+	 * Message codes for hShowInfo. 0 carries a finished load, 1 and 2 a business error and an
+	 * exception from cancelling, and 100 a successful cancel. A failed load uses 101 or 102, kept
+	 * apart from 1 and 2 so that only a load offers to retry.
 	 */
 	public static final int M_CANEL_SUCCESS = 100;
 	public static final int IN_STATUS = 0;
+	private static final int M_LOAD_FAILED = 101;
+	private static final int M_LOAD_EXCEPTION = 102;
 
 	private TextView tvPlan;
 	private TextView tvMore;
@@ -86,17 +92,33 @@
 	private int totalWidth;
 
 	/**
-	 * Set by the worker from the issue-list reply and shown in tvFinishMoney when IN_STATUS is
-	 * handled.
+	 * Taken from the issue-list reply when IN_STATUS is handled and shown in tvFinishMoney.
 	 */
 	private double zhuiValue;
 	private PopupWindow popupwindow;
 	private JoinDetailCode detailCode;
 	/**
-	 * Starts empty and is replaced by the worker. IN_STATUS reads its last element, so that
-	 * message presumes at least one entry.
+	 * Starts empty and is replaced when IN_STATUS is handled, which happens only after both
+	 * requests of a load succeed. With no entries the cancel button is hidden.
 	 */
 	private List<OriginalPlanRepInfo> planInfo;
+	/**
+	 * Text tvPlan and tvFinishMoney hold from the layout, restored before every render so a
+	 * reload replaces the loaded values instead of appending them a second time.
+	 */
+	private String planLabel;
+	private String finishMoneyLabel;
+	/**
+	 * Visibility btnMorePlan has in the layout, restored when a load returns three or fewer
+	 * entries.
+	 */
+	private int morePlanHiddenVisibility;
+	/**
+	 * True from the start of a load until its result or failure is handled, so only one load
+	 * runs at a time.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
 	private List<ZhuiRepInfo> list;
 	private String serialId;
 	private String issue;
@@ -109,30 +131,21 @@
 	private Handler hShowInfo = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Appends to the views rather than replacing their text. tvPlan gets at most three
-			// converted codes; with five entries it shows the first three and reveals btnMorePlan.
+			// Carries the results of a load in which both requests succeeded.
 			case IN_STATUS:
-				tvFinishMoney.append(Html.fromHtml("<font color='#FF3300'>￥"
-						+ currencyFormat.format(zhuiValue) + "</font>"));
-				int length = planInfo.size();
-				if (length > 3) {
-					btnMorePlan.setVisibility(View.VISIBLE);
-					length = 3;
-				}
-				for (int i = 0; i < length; i++) {
-					tvPlan.append("\n"
-							+ detailCode.trunCode(lotteryId,
-									planInfo.get(i).getLotteryCode()));
-				}
-
-				// Cancel stays visible only when the last plan entry has schStatus 0.
-				if (planInfo.get(planInfo.size() - 1).getSchStatus() != 0) {
-					btnCancel.setVisibility(View.INVISIBLE);
-				}
-				// The adapter is set first because the height routine returns early when the list
-				// has none.
-				lvRecord.setAdapter(new MyAdapter(ZhuiDetailActivity.this));
-				setListViewHeightBasedOnChildren();
+				showPlanContent((PlanContent) msg.obj);
+				break;
+			case M_LOAD_FAILED:
+				// 业务异常: the reply's own text is shown with the choice to retry
+				loading = false;
+				showRetryDialog((String) msg.obj);
+				break;
+			case M_LOAD_EXCEPTION:
+				// 异常
+				loading = false;
+				NetTool.exceptionDeal(ZhuiDetailActivity.this,
+						(Exception) (msg.obj), true);
+				showRetryDialog(null);
 				break;
 			case M_CANEL_SUCCESS:
 				// 撤销成功
@@ -187,6 +200,7 @@
 		this.tvTotalIssue = (TextView) findViewById(R.id.tvZhuiIssue);
 		this.tvTotalIssue.append(intent.getStringExtra("zhui_issue"));
 		this.tvFinishMoney = (TextView) findViewById(R.id.tvFinishMoney);
+		finishMoneyLabel = tvFinishMoney.getText().toString();
 		this.tvFinishIssue = (TextView) findViewById(R.id.tvFinishIssue);
 		this.tvFinishIssue.append(intent.getStringExtra("finish_issue"));
 		this.tvStatus = (TextView) findViewById(R.id.tvZhuiStatus);
@@ -195,7 +209,9 @@
 		this.tvLotteryname.setText(intent.getStringExtra("lotteryName"));
 
 		this.tvPlan = (TextView) findViewById(R.id.tvPlan);
+		planLabel = tvPlan.getText().toString();
 		btnMorePlan = (Button) findViewById(R.id.btnMorePlan);
+		morePlanHiddenVisibility = btnMorePlan.getVisibility();
 		btnMorePlan.setOnClickListener(morePlanListener);
 		this.btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(cancelListener);
@@ -335,7 +351,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// The window is created once; later taps reshow it with the text it was built with.
+			// The window is built on the first tap after each load; later taps reshow it with the
+			// text it was built with until the next load drops it.
 			if (null == popupwindow) {
 				initPopWindow();
 			} else {
@@ -387,14 +404,111 @@
 	}
 
 	/**
+	 * Results of one load, handed from the worker to hShowInfo in a single message.
+	 */
+	private static class PlanContent {
+		List<OriginalPlanRepInfo> planInfo;
+		double zhuiValue;
+		List<ZhuiRepInfo> list;
+	}
+
+	/**
+	 * Stores and renders one finished load. The appended views are first reset to their layout
+	 * text, and both buttons are set either way, so a reload replaces what the previous load
+	 * showed. tvPlan gets at most three converted codes; with five entries it shows the first
+	 * three and reveals btnMorePlan.
+	 */
+	private void showPlanContent(PlanContent content) {
+		loading = false;
+		planInfo = content.planInfo;
+		zhuiValue = content.zhuiValue;
+		list = content.list;
+
+		tvFinishMoney.setText(finishMoneyLabel);
+		tvFinishMoney.append(Html.fromHtml("<font color='#FF3300'>￥"
+				+ currencyFormat.format(zhuiValue) + "</font>"));
+		tvPlan.setText(planLabel);
+		int length = planInfo.size();
+		if (length > 3) {
+			btnMorePlan.setVisibility(View.VISIBLE);
+			length = 3;
+		} else {
+			btnMorePlan.setVisibility(morePlanHiddenVisibility);
+		}
+		for (int i = 0; i < length; i++) {
+			tvPlan.append("\n"
+					+ detailCode.trunCode(lotteryId,
+							planInfo.get(i).getLotteryCode()));
+		}
+
+		// Cancel stays visible only when the last plan entry has schStatus 0; with no entries
+		// there is no status to go by, so it is hidden as well.
+		if (planInfo.isEmpty()
+				|| planInfo.get(planInfo.size() - 1).getSchStatus() != 0) {
+			btnCancel.setVisibility(View.INVISIBLE);
+		} else {
+			btnCancel.setVisibility(View.VISIBLE);
+		}
+		// The popup lists the entries it was built with, so it is dropped here and built again
+		// from the new entries on the next tap of btnMorePlan.
+		if (popupwindow != null) {
+			popupwindow.dismiss();
+			popupwindow = null;
+		}
+		// The adapter is set first because the height routine returns early when the list
+		// has none.
+		lvRecord.setAdapter(new MyAdapter(ZhuiDetailActivity.this));
+		setListViewHeightBasedOnChildren();
+	}
+
+	/**
+	 * Offers to load again after a failed load, or to leave the screen. A missing or empty
+	 * reason falls back to a general message. Nothing is shown once the screen is finishing,
+	 * since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = (null == reason || reason.length() == 0) ? "获取详细信息失败"
+				: reason;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPlanContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 获取方案内容及追号期次列表
 	 */
 	private void getPlanContent() {
+		// A retry while a load is still running starts nothing new.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final MyProgressDialog pd = new MyProgressDialog(this);
 		pd.setMessage("正在获取详细信息");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The issue list is requested only after the plan request succeeds, and an error from
-		// either request goes out as a case-1 message with that reply's text.
+		// either request goes out as an M_LOAD_FAILED message with that reply's text.
 		Thread thread = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -408,7 +522,10 @@
 					// 网络通讯成功
 					if (code == 0) {
 						// 业务正常
-						planInfo = JsonParser.getPlanChannelInfo(content);
+						// Kept local until both requests succeed, so a failed issue-list request
+						// leaves the fields and the screen as they were.
+						PlanContent result = new PlanContent();
+						result.planInfo = JsonParser.getPlanChannelInfo(content);
 
 						// 获取追号期次列表
 						String contentT = HttpHelp.getZhuiIssueList(serialId);
@@ -418,27 +535,26 @@
 								.getErrMsg();
 						// 网络通讯成功
 						if (codeT == 0) {
-							// zhuiValue and list are assigned before the message is posted because
-							// the handler reads them immediately.
+							result.zhuiValue = JsonParser.getZhuiNextValue(contentT);
+							result.list = JsonParser.getZhuiIssueListParser(contentT);
 							msg.what = IN_STATUS;
-							zhuiValue = JsonParser.getZhuiNextValue(contentT);
-							list = JsonParser.getZhuiIssueListParser(contentT);
+							msg.obj = result;
 							hShowInfo.sendMessage(msg);
 						} else {
 							// 业务异常
-							msg.what = 1;
+							msg.what = M_LOAD_FAILED;
 							msg.obj = errMsgT;
 							hShowInfo.sendMessage(msg);
 						}
 					} else {
 						// 业务异常
-						msg.what = 1;
+						msg.what = M_LOAD_FAILED;
 						msg.obj = errMsg;
 						hShowInfo.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 2;
+					msg.what = M_LOAD_EXCEPTION;
 					msg.obj = e;
 					hShowInfo.sendMessage(msg);
 				}
@@ -506,4 +622,13 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
